A command processor works out how long each command took, but the figure only goes into a debug line and is then gone. Nothing can tell how many commands a slot has finished, how many broke off with an exception, how many were cancelled as hung, or how much time they used. Make these figures readable from the processor at any time: the three counts, the total execution time and the longest single one. Each started command must count once, under one ending. The figures must survive when a hung processor is replaced by its clone.

The processor already measures what I need and then discards it. Just before execute it sets startTime, and just after execute it derives msExecuted, whose only visible destination is a debug message. When the pass ends, the finally block sets startTime back to 0, so the last trace of that command's duration is gone. The only timing other code can read is getCurrentProcessingTime, which describes the command in progress and says nothing about earlier ones.

That leaves an operator, or the monitor, with no cheap way to judge a slot. A slot that keeps hanging looks exactly like a healthy one as soon as it is idle, because both report 0. Telling them apart means reading debug output, and a command that throws does not even reach the debug line that carries its cost, since that line stands after execute on the normal path.

I want five readable numbers: commands completed, failed and timed out, plus the total and the longest execution time. The three counts need a firm definition. Completed means that execute returned. Failed means that execute was left by something thrown. Timed out means that cancel ended the command while it was still running. A command that handles its own trouble, answers its caller with an error and returns normally counts as completed; this class has no knowledge of that answer, and I would rather say so than guess.

The first design question is where the numbers live. Plain fields on the processor are the obvious choice, but clone builds a fresh object through the constructor, so fields would restart at zero. The monitor puts the clone into the same array slot when it replaces a processor, so the timeouts, the most interesting count of all, would vanish at the very moment they occur. The numbers belong to the slot and not to one thread.

Copying the values in clone would be a half measure. It gives the right answer only if cancel runs before clone, and the order in which the monitor does the two is something I would have to check and then rely on for good. Sharing one small totals object between a processor and its clones removes that dependency: whichever comes first, a timeout recorded by the old processor is seen through the new one. The public constructor keeps its signature and starts with empty totals, while a private one takes an existing set and is used by clone.

The second question is how to count each command exactly once. Two threads can claim the end of a command: the worker, when execute returns or throws, and the thread calling cancel. A hung command may well come back later, and the worker would then happily count it as completed although its caller has already been given a timeout. So I keep a flag that says a command is open, guarded by the lock on the totals. Whoever arrives first closes it and records the ending; the other finds it closed and records nothing.

For failures I considered counting in each catch clause and decided against it. The finally block runs on every way out, including errors that no clause handles, and by then a normal return has already closed the command. Anything still open there did not get back from execute, so recording a failure in that one place is enough. A pass that never got as far as starting a command, such as an interrupted wait on the queue, has nothing open and leaves the totals alone.

Order matters inside that block. The elapsed time is taken from startTime, so the count has to happen before the reset to 0; otherwise the duration would be the whole current clock value and would ruin both the total and the maximum. The same reasoning covers cancel: if the command is still open under the lock, the worker has not yet passed the count in its finally block, so startTime is still the real start. The flag is likewise raised only after startTime has been set.

Take one slot that runs four commands: two return after 200 and 300 ms, one throws after 50 ms, and one is cancelled after 8000 ms. Today the first two produce a debug line each with their cost, the third and fourth leave no duration behind when they end, and once the slot is idle getCurrentProcessingTime gives 0. With the totals in place the slot reports 2 completed, 1 failed and 1 timed out, a total of 8550 ms and a longest time of 8000 ms, and the clone that takes over reports the same.

The race is worth walking through as well. Say a command starts at 5000, cancel is called at 8000, and execute finally returns at 9000. The debug line still says 4000 ms, because msExecuted is computed as before. The totals record one timeout of 3000 ms at the moment of cancel, and the late return adds neither a completion nor the extra 1000 ms. I think that is right: the command was given up at 8000, and from then on its time no longer describes work the slot was waiting for.

There are two small imprecisions I accept. After an out-of-memory error the recovery, including the requested collection, runs before the finally block, so that time is charged to the failed command; the elapsed time the monitor can read also keeps running until the same reset, so the two agree. And if cancel hits the tiny window in which the command is published but not yet started, nothing is open, so the command is later counted by how it really ends. Since the elapsed time reads 0 in that window, a monitor that cancels on elapsed time probably never gets there.

Locking stays light. The totals are touched when a command starts, when it ends and when someone reads them, and nothing slow happens while the lock is held; in particular, execute runs outside it. I lock on the totals object and not on the processor itself, because a Thread's own monitor is what join waits on and I do not want to mix the two. The five readers each take the lock on their own, so two figures read one after the other may straddle a command's end, which is fine for monitoring.

Nothing that callers use today changes. Authorization info, the connection token, the current command and the current processing time are read as before, and the log texts keep their wording. Two comments need care: the one in the finally block says that the getters return null, which is true only of those that look at the command, and the one in clone lists what the new processor takes over, which now includes the totals. The class description should mention them too.

A test should drive a processor with stub commands. One that returns, one that throws and one that blocks until released cover the three counts, and the sum of the counts should equal the number of commands started. The blocking one should be cancelled and then released, to pin down that its late return adds nothing. Another case should clone before cancel and once more after it, and expect the timeout to show through the clone both times. Finally, interrupting an idle processor should leave every figure at 0.

@@ -4,7 +4,8 @@
  * NICommandProcessorMonitor under its slot number. While a command runs, the command and startTime
  * fields let the monitor read the elapsed time, the authorization info or the client token. The
  * monitor can call cancel to end a hung command with a timeout callback, and clone builds an
- * unstarted processor with the same slot. stopRunning ends the loop on shutdown, and a command
+ * unstarted processor with the same slot, which carries on the slot's totals of completed, failed
+ * and timed-out commands. stopRunning ends the loop on shutdown, and a command
  * still in progress gets an unavailable-server callback.
  */
 package com.ibm.storage.ess.ni.commandagent.infrastructure;
@@ -56,11 +57,60 @@
 
 	private volatile long startTime;
 
+	// The ways a command can end, used as indexes into the counts of the slot totals.
+	private static final int COMPLETED = 0;
+	private static final int FAILED = 1;
+	private static final int TIMED_OUT = 2;
+
+	// Shared with every clone, so that a replacement carries on the totals of its slot.
+	private final SlotTotals totals;
+
+	// True from the start of a command until its ending is counted. Guarded by totals.
+	private boolean commandOpen = false;
+
+	/**
+	 * Counts and execution times of the commands that one slot has run.
+	 */
+	private static class SlotTotals
+	{
+		private final long[] counts = new long[3];
+		private long totalMs = 0;
+		private long longestMs = 0;
+
+		synchronized void add(int outcome, long ms)
+		{
+			counts[outcome]++;
+			totalMs += ms;
+			longestMs = Math.max(longestMs, ms);
+		}
+
+		synchronized long getCount(int outcome)
+		{
+			return counts[outcome];
+		}
+
+		synchronized long getTotalMs()
+		{
+			return totalMs;
+		}
+
+		synchronized long getLongestMs()
+		{
+			return longestMs;
+		}
+	}
+
 	public NICommandProcessor(NIQueueConsolidator q, NIServicesInterface servicesInterface, NIResponseInterface respInterface, NICommandProcessorMonitor m, int n)
+	{
+		this(q, servicesInterface, respInterface, m, n, new SlotTotals());
+	}
+
+	private NICommandProcessor(NIQueueConsolidator q, NIServicesInterface servicesInterface, NIResponseInterface respInterface, NICommandProcessorMonitor m, int n, SlotTotals slotTotals)
 	{
 		// The monitor must also be a ThreadGroup, or this cast throws ClassCastException; the
 		// thread joins that group and is named after its slot number.
 		super((ThreadGroup) m, "NICommandProcessor " + n);
+		totals = slotTotals;
 		queue = q;
 		services = servicesInterface;
 		responseInterface = respInterface;
@@ -106,7 +156,12 @@
 				logger.debug_general("CP#" + number + ": Executing command: " + current.getID() + " after waiting for " + msWaited + " ms. " + "clientType:" + clientType);
 				// Set only after the dequeue, so the processing time leaves out queue wait.
 				startTime = System.currentTimeMillis();
+				synchronized (totals)
+				{
+					commandOpen = true;
+				}
 				current.execute(services, responseInterface);
+				countOutcome(COMPLETED);
 				long msExecuted = System.currentTimeMillis() - startTime;
 				logger.debug_general("CP#" + number + ": Done executing command: " + current.getID() + ", it costs " + msExecuted + " ms. " + "clientType:" + clientType);
 
@@ -138,8 +193,11 @@
 				logger.throwable(e);
 			} finally
 			{
-				// Runs on every outcome, so the getters return null and the processing time reads
-				// 0 until the next dequeue.
+				// Runs on every outcome. A command that is still open here did not return from
+				// execute, so it failed. This needs startTime, so it comes before the reset.
+				countOutcome(FAILED);
+				// The getters for the current command return null and the current processing time
+				// reads 0 until the next dequeue.
 				command = null;
 				startTime = 0;
 			}
@@ -204,11 +262,57 @@
 		return (startTime == 0) ? startTime : System.currentTimeMillis() - startTime;
 	}
 
+	// Commands of this slot whose execute returned. Like the other totals, this includes the
+	// commands run by processors that share the slot through clone.
+	public long getCompletedCount()
+	{
+		return totals.getCount(COMPLETED);
+	}
+
+	// Commands of this slot whose execute ended by throwing.
+	public long getFailedCount()
+	{
+		return totals.getCount(FAILED);
+	}
+
+	// Commands of this slot that were cancelled while still executing.
+	public long getTimedOutCount()
+	{
+		return totals.getCount(TIMED_OUT);
+	}
+
+	// Milliseconds spent on all counted commands, however they ended.
+	public long getTotalProcessingTime()
+	{
+		return totals.getTotalMs();
+	}
+
+	// Milliseconds spent on the slowest counted command.
+	public long getLongestProcessingTime()
+	{
+		return totals.getLongestMs();
+	}
+
+	// Counts the ending of the open command. The worker and cancel can both get here for the same
+	// command; only the first one counts.
+	private void countOutcome(int outcome)
+	{
+		synchronized (totals)
+		{
+			if (commandOpen)
+			{
+				commandOpen = false;
+				totals.add(outcome, System.currentTimeMillis() - startTime);
+			}
+		}
+	}
+
 	// to be called by the monitor if we hang indefinitely
 	public void cancel()
 	{
 		if (command != null)
 		{
+			countOutcome(TIMED_OUT);
 			LoggerInterface logger = logFilter.getLogger(command);
 			try
 			{
@@ -234,8 +338,9 @@
 
 	public Object clone()
 	{
-		// A new, unstarted processor with the same slot number, queue, services and monitor.
-		return new NICommandProcessor(queue, services, responseInterface, monitor, number);
+		// A new, unstarted processor with the same slot number, queue, services, monitor and
+		// totals.
+		return new NICommandProcessor(queue, services, responseInterface, monitor, number, totals);
 	}
 
 
